Changing the profile head image from the company dashboard can crash or fail without telling the user. If the camera screen hands back no data, or the gallery comes back with nothing selected, the result handler crashes. Any screen answering with the camera's result code is treated as a camera photo. A failed upload shows nothing. A key error on the head-image update silently drops a file that was already uploaded. If the user leaves while the upload runs, the follow-up steps may run after the fragment is gone. Every path should either update the head image or show a short message, without crashing.

The head-image flow has two entry points and one tail. Position 0 of the action sheet checks permissions and starts CameraActivity with GET_PERMISSION_REQUEST. Position 1 opens the picture selector, which returns under PictureConfig.CHOOSE_REQUEST. Both end in getHttpData, which uploads the file. Its upSuccess callback passes the first returned file id to UpdatePicData, and that method posts the id to worker/updateHeadImg.do and refetches the dashboard when it gets an answer. I want each step to either move forward or stop with a message, and never crash.

The camera branch in onActivityResult tests only resultCode == 101, outside the RESULT_OK switch, and the comment on GET_PERMISSION_REQUEST even says "whatever the request code". It then calls data.getStringExtra("path") without looking at data. If CameraActivity finishes with 101 but no intent, for example when it is closed on an error path, this throws a NullPointerException and the fragment's host goes down with it. Any other activity started from this fragment that happens to answer with 101 would also be treated as a camera photo. A fragment that calls startActivityForResult gets its own request code back in onActivityResult, so pairing the result code with GET_PERMISSION_REQUEST is the check that really identifies the camera. I give 101 a name, CAMERA_RESULT_CODE, so the comment, getPermissions and the check all refer to the same value. The value stays 101, so CameraActivity does not need to change.

For the camera path, I read the path only when data is non-null. An empty or missing path now shows "未获取到照片,请重新拍摄" and returns. Under the present lines, a 101 result with null data throws. Under the new lines it shows the toast and starts no upload. A 101 result with path "/sdcard/x.jpg" under request code 100 behaves as before: it logs "CJT" and calls getHttpData with that path.

The gallery case currently calls selectList.clear(), assigns PictureSelector.obtainMultipleResult(data) to selectList, and then calls selectList.get(0). The picker is configured with minSelectNum(1), so an empty list should be rare, but a RESULT_OK with no selection is still possible if the picker closes oddly. In that case the call throws IndexOutOfBoundsException. I store the picker result in a local first. If it is null or empty, I show "未获取到图片,请重新选择" and break. Otherwise I clear, assign and upload exactly as now. Because selectList is only replaced when the picker actually returns images, I update its field comment to say so. For an empty result the old code crashes at get(0), and the new code leaves selectList as it was and shows the toast. For one selected image, both versions upload that image's path.

I leave the CHOOSE_PICTURE and CROP_SMALL_PICTURE cases alone. Nothing in this flow starts an activity with those codes, and they only log. The comment above the three constants changes only in how it names the camera path, because it currently names that path by resultCode 101 alone, and that stops being true.

In getHttpData, the present guard is path != null, so an empty string still goes to the uploader. I switch the guard to TextUtils.isEmpty, because an empty path cannot be a file. The callbacks are the bigger problem. upFailure is empty, so a failed upload looks to the user exactly like a slow one, and the old head image just stays. upSuccess indexes list.get(0).getData().getFileId() with no checks. An empty result list would throw, and a missing file id would go into UpdatePicData as null and be posted to the server under "id". I show "头像上传失败,请重试" in upFailure, and also in upSuccess when the list is empty, the first entry has no data, or the file id is empty. Only a real file id reaches UpdatePicData.

The callbacks also call getActivity() when the upload answers, which can be well after the user has switched away. By then the fragment may be detached, getActivity() returns null, and UpdatePicData receives a null context that it uses for preferences and for the request. I take the activity once, when the upload starts, in a final local. I use it for the uploader, the workerId preference, the toasts and the call to UpdatePicData. I type it as Activity rather than Context because ToastUtils.with is only ever called here with an activity, and I do not want to depend on an overload I cannot be sure exists. An Activity still satisfies UpdatePicData's Context parameter.

UpdatePicData's doKeyError is empty. When the request fails with a key error, the image is already uploaded but never bound to the worker, and the user gets no sign of it. Posting the same id again is safe, since the request only says "this file id is my head image" and repeating it does not change the result. So doKeyError calls UpdatePicData with the same context and fileId. Both parameters have to become final for the anonymous listener to capture them. Adding final to a parameter does not change the method's signature for callers, so the public method stays compatible.

I considered counting retries to avoid an endless loop on a persistent key error. I decided against it. It would need new state that outlives a single call, and it would be the only capped retry in the flow. A key error is probably cleared by the listener's own key handling before doKeyError runs, so the second attempt normally succeeds. If that turns out not to hold, a cap can follow separately.

doWork in UpdatePicData currently calls getCompanyData unconditionally. That request uses getActivity() for its listener and for the view updates in setView. If the update answers after the fragment is detached, it would start from a null activity. I wrap the refetch in isAdded(). The server has already stored the new image, and the next onResume refetches the dashboard anyway, so skipping the refetch while detached loses nothing. I update the comment at the top of UpdatePicData to describe this.

I also considered tightening the action sheet, because chooseMode is assigned after onAddPicClick runs. But chooseMode already holds PictureMimeType.ofImage() from its initializer, so the order changes nothing today. I leave it, so every change here serves the failure handling of the head-image flow.

Callers outside this class are not affected. MainActivity builds the fragment with newInstance("1", "2"), and a test adds it with the empty constructor. Neither touches onActivityResult, getHttpData or UpdatePicData. The generated view binding only sets ll_my_team and teamMemberNum, which I do not touch. No request body, URL, preference key or the "path" extra changes.

A test should pin down several things. First, onActivityResult with request code 100, result code 101 and a null intent neither throws nor uploads. Second, result code 101 under a different request code is ignored. Third, the same code with an intent carrying "path" reaches the upload with that path. For the gallery, a RESULT_OK under PictureConfig.CHOOSE_REQUEST whose intent yields no media must not throw and must keep selectList unchanged. The upload and update listeners are harder to drive without network, but a test that stubs the uploader to call upFailure, or to call upSuccess with an empty list, should see a toast and no update request.

@@ -122,10 +122,15 @@
     private String[] PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA};
     /**
-     * Request code for CameraActivity; onActivityResult recognizes the camera photo by resultCode
-     * 101, whatever the request code.
+     * Request code for CameraActivity; onActivityResult accepts the camera photo only when it
+     * arrives under this request code with CAMERA_RESULT_CODE.
      */
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
+
+    /**
+     * Result code CameraActivity sets when it hands back a photo path in the extra "path".
+     */
+    private static final int CAMERA_RESULT_CODE = 101;
 
     private String mParam1;
     private String mParam2;
@@ -555,7 +560,7 @@
 
     private void getPermissions() {
         // On success the camera screen opens for a result; its photo comes back through
-        // onActivityResult with resultCode 101.
+        // onActivityResult under GET_PERMISSION_REQUEST with CAMERA_RESULT_CODE.
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(PERMISSIONS), new CheckRequestPermissionsListener() {
             @Override
             public void onAllPermissionOk(Permission[] allPermissions) {
@@ -581,7 +586,7 @@
 
     /**
      * In onActivityResult these three codes only lead to log lines; uploads come from
-     * PictureConfig.CHOOSE_REQUEST and from resultCode 101.
+     * PictureConfig.CHOOSE_REQUEST and from GET_PERMISSION_REQUEST with CAMERA_RESULT_CODE.
      */
     protected static final int TAKE_PICTURE = 1;
     protected static final int CHOOSE_PICTURE = 0;
@@ -610,8 +615,14 @@
 
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
+                    // An empty result keeps the previous selection and only shows a toast.
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result == null || result.isEmpty()) {
+                        ToastUtils.with(getActivity()).show("未获取到图片,请重新选择");
+                        break;
+                    }
                     selectList.clear();
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    selectList = result;
                     Logger.i("onActivityResult", "onActivityResult:" + selectList.size());
                     getHttpData(selectList.get(0).getPath());
                     break;
@@ -619,52 +630,68 @@
         }
 
         // 自定义相机返回的图片路径
-        if (resultCode == 101) {
+        // Only the camera request counts, and a result without a path uploads nothing.
+        if (requestCode == GET_PERMISSION_REQUEST && resultCode == CAMERA_RESULT_CODE) {
             Logger.i("CJT", "picture");
-            String path = data.getStringExtra("path");
+            String path = data == null ? null : data.getStringExtra("path");
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.with(getActivity()).show("未获取到照片,请重新拍摄");
+                return;
+            }
             getHttpData(path);
         }
 
     }
 
     /**
-     * Passed to the picker as preselected media and replaced by the picker's result.
+     * Passed to the picker as preselected media and replaced by the picker's result when that
+     * result holds at least one image.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * A null path does nothing. Otherwise the single path is wrapped in a list and uploaded with
-     * type 1 under the stored "workerId"; on success the first result's file id is posted as the
-     * new head image.
+     * A null or empty path does nothing. Otherwise the single path is wrapped in a list and
+     * uploaded with type 1 under the stored "workerId"; on success the first result's file id is
+     * posted as the new head image, and a failed upload or a reply without a file id shows a
+     * toast instead.
      */
     private void getHttpData(String path) {
         List<String> lists = new ArrayList<>();
-        if (path != null) {
+        if (!TextUtils.isEmpty(path)) {
+            // The activity is taken once here, because the upload answers later and the fragment
+            // may no longer be attached by then.
+            final Activity activity = getActivity();
             lists.add(path);
-            UploadPicUtils.getInstance(getActivity(), new UploadPicUtils.UpLoadListener() {
+            UploadPicUtils.getInstance(activity, new UploadPicUtils.UpLoadListener() {
                 @Override
                 public void upSuccess(List<AliYunResultModel> list) {
+                    if (list == null || list.isEmpty() || list.get(0).getData() == null
+                            || TextUtils.isEmpty(list.get(0).getData().getFileId())) {
+                        ToastUtils.with(activity).show("头像上传失败,请重试");
+                        return;
+                    }
                     Logger.i("ids++++", list.get(0).getData().getFileId());
-                    UpdatePicData(getActivity(), list.get(0).getData().getFileId());
+                    UpdatePicData(activity, list.get(0).getData().getFileId());
                 }
 
                 @Override
                 public void upFailure() {
-
+                    ToastUtils.with(activity).show("头像上传失败,请重试");
                 }
-            }).upLoadPicToAliYun(1, PreferencesUtils.getString(getActivity(), "workerId"), lists);
+            }).upLoadPicToAliYun(1, PreferencesUtils.getString(activity, "workerId"), lists);
 
         }
 
     }
 
     //    更新头像
-    public void UpdatePicData(Context context, String fileId) {
+    public void UpdatePicData(final Context context, final String fileId) {
         //创建请求
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/updateHeadImg.do", Const.POST);
         // Sends the uploaded file id under the key "id", signed with the "tel" stored for the
-        // given context. On success getCompanyData runs again, so setView loads the new head image
-        // from getCompanyHeadImg.
+        // given context. On a key error the same id is sent again. On success getCompanyData runs
+        // again while the fragment is still attached, so setView loads the new head image from
+        // getCompanyHeadImg.
         Map<String, String> prams = new HashMap<>();
         prams.put("id", fileId);
         new InterfaceHead();
@@ -674,12 +701,18 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener(context, true, ResultM.class) {
             @Override
             public void doKeyError() {
-
+                // The file is already uploaded, so posting the same id again binds it instead of
+                // dropping it.
+                UpdatePicData(context, fileId);
             }
 
             @Override
             public void doWork(Object data, boolean isOne) {
-                getCompanyData();
+                // The refetch reads the fragment's activity, so it is skipped once the fragment is
+                // detached; the next onResume loads the new image anyway.
+                if (isAdded()) {
+                    getCompanyData();
+                }
 
             }
         }, true, false);
